The sign-in tests treat every refusal as the end of the story. A failed request is checked only until the spinner stops, and a successful sign-in is checked only from a freshly opened screen. Real users correct the id, wait for the network or press sign in again without leaving the screen, and a form that stays stuck after a refusal would pass these tests. Please cover a second attempt on the same sign-in screen after an empty id, no network, an unknown user and a failed request, including that the stored session belongs to the corrected id.

The file describes its coverage in its header comment: the empty id, offline, unknown user and failed request paths, then the links, then the OTP screen. What it does not describe is anything that happens after one of those refusals. For a sign-in form that is the most common next step, because a person who mistypes an id or loses the network normally stays on SIAct and presses the button again.

The clearest example is aFailedRequestStopsTheSpinner. It makes validateUser throw a SocketTimeoutException, submits asha@example.com, waits until loadingView().parent is null and checks that no screen was started. Then it ends. If SIAct ignored every later press after a failure, for instance because a flag for a running request was never cleared, all of those checks would still hold. The test shows that the spinner goes away, but not that the form is usable again.

The success check has the matching gap. knownUserGoesOnToTheOtpScreen calls startedBy(signIn(asha)), and that signIn call opens a new screen. So the intent with USER_ID, EMAIL, MOBILE and PVALUE is verified only for a screen with no history. Nothing there says that the same intent comes out of a screen that has already refused something.

Part of the reason is the shape of the helper. signIn resolves its screen from a controller or builds a new one, and then it sets the network state, types the id and clicks submitLayout. It returns the SIAct, not the controller. A test that holds the returned activity therefore has no direct way to submit again. It would have to create the controller itself and pass it twice, which hides the point of the test behind setup.

I therefore split the last three steps of signIn into submitId, which takes an open SIAct, an id and the same online option with the same default of true. signIn calls it and still returns act, so what signIn does for a caller stays the same, in the same order. I keep submitId private to the file, because only these tests need it and signIn remains the entry point for anything else.

The alternative is an overload of signIn that accepts an SIAct. I prefer not to do that: signIn is documented as opening the screen, and an overload that opens nothing would blur that. A separate name also makes a test read as it happens, with signIn for the first attempt and submitId for each one after it.

The retry cases all need the same success check, so I move the assertions on the OTP intent into assertOpensOtpScreenOnce and let the known-user test call it. Every existing assertion stays. I add one more: after the intent is read, the looper is settled and nextScreen() must be null. This matters more with retries, because a screen that still reacts to its first submission could start OTPSignInAct twice. It relies on startedBy consuming the intent it returns, which it probably does, since nextScreen() reads the following one.

For the empty id I submit an empty string, expect the registration_error snackbar, then submit asha on the same act. For the network I submit offline twice before going online. Two refusals in a row show that the second press is handled like the first, but the toast text is identical both times. ShadowToast.reset() between them makes the second toast() call depend on the second press instead of returning the old message.

For the unknown user, signIn("nobody@example.com") must give "User not found" and detach the spinner. submitId(act, asha) must then attach the spinner to binding.container again and lead to an intent whose USER_ID is asha@example.com. I check the spinner right after the click, because a view that has been removed once and has to be added again is a likely place for a retry to go wrong.

The paths can also mix. One case starts with the unknown user, then submits the right id with the network off, and then submits it with the network on. The middle attempt must show check_connection, leave no spinner attached and start nothing; the last one must go on. This pins down that the connection is judged for each attempt and that neither kind of refusal carries over into the next.

The failed request needs a different approach. I could put a working repository back and expect the retry to succeed, but SIAct may well take its repository when it is created, and the test would then depend on that detail. Instead, the throwing validateUser also counts its calls. With the present lines, asha gives one failure, a detached spinner and the end of the test. With the new ones the count is 1 after the first attempt, and after submitId it must reach 2 with the spinner detached again.

I use an AtomicInteger for that count, because the service call may run on a background thread while the test reads the value on its own thread. I also do not assert that the spinner is attached straight after this second click. The stub throws without any delay, so the failure may already have been handled by the time the click returns, and such a check could depend on timing. Waiting for the count and the detached spinner together is safe in either order.

Finally, a corrected id has to survive beyond the first screen. otpScreen always signs in from a fresh screen today, so I give it a from parameter that defaults to signIn(asha), which leaves calls without arguments as they are. The new case passes in the screen that refused nobody@example.com first, verifies the OTP for asha, and expects PLAct to open with asha@example.com stored under USER_ID. A screen that kept the first id around would fail there.

The header comment has to follow, so it says that these paths are also tried again on the same screen and explains how submitId relates to signIn. The failed request test gets a name that includes sending again, since that is now half of what it checks. All of this stays within the tests: no string, preference key or request changes, and if one of the new cases fails, it points to a real defect in how the sign-in screen recovers.

@@ -3,7 +3,8 @@
  * checks the OTP and stores the session. signIn fills and submits the form, optionally on an
  * existing screen, and the tests then read the next started screen, toast or snackbar after
  * settling the looper. They cover the empty id, offline, unknown user and failed request paths,
- * the sign-up link and back press, and OTP success, refusal and resend.
+ * each also tried again on the same screen, the sign-up link and back press, and OTP success,
+ * refusal and resend. submitId is the part of signIn that works on a screen already open.
  */
 package com.taltanor
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import repository.UserRepository
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Opens the sign-in screen, types id and presses sign in. */
 fun AppTest.signIn(id: String, online: Boolean = true, screen: ActivityController<SIAct>? = null): SIAct {
@@ -37,34 +39,48 @@
     server
     // A passed controller is reused so the caller can still drive that screen's lifecycle later.
     val act = (screen ?: Robolectric.buildActivity(SIAct::class.java).setup()).get()
+    submitId(act, id, online)
+    return act
+}
+
+/** Types id on an open sign-in screen and presses sign in, so a test can try again there. */
+private fun AppTest.submitId(act: SIAct, id: String, online: Boolean = true) {
     setOnline(act, online)
     act.type(R.id.email_input, id)
     act.binding!!.submitLayout.performClick()
-    return act
 }
 
 class SignInTest : AppTest() {
     private val asha = "asha@example.com"
 
     /**
-     * Built from the intent SIAct started, so the OTP screen gets the user's extras.
+     * Built from the intent SIAct started, so the OTP screen gets the user's extras. Pass from to
+     * go on from a sign-in screen that has already been submitted.
      */
-    private fun otpScreen(): OTPSignInAct =
-        Robolectric.buildActivity(OTPSignInAct::class.java, startedBy(signIn(asha))).setup().get()
+    private fun otpScreen(from: SIAct = signIn(asha)): OTPSignInAct =
+        Robolectric.buildActivity(OTPSignInAct::class.java, startedBy(from)).setup().get()
 
     private fun OTPSignInAct.verify(otp: String) {
         type(R.id.otp_input, otp)
         click(R.id.otp_verify)
     }
 
-    @Test
-    fun knownUserGoesOnToTheOtpScreen() {
-        val next = startedBy(signIn(asha))
+    /** Waits for act to start the OTP screen and checks asha's extras and that it starts only once. */
+    private fun assertOpensOtpScreenOnce(act: SIAct) {
+        val next = startedBy(act)
         assertEquals(OTPSignInAct::class.java.name, next.component!!.className)
         assertEquals(asha, next.getStringExtra("USER_ID"))
         assertEquals(asha, next.getStringExtra("EMAIL"))
         assertEquals("9876543210", next.getStringExtra("MOBILE"))
         assertTrue(next.getStringExtra("PVALUE")!!.isNotEmpty())
+        // An earlier attempt on the same screen must not open it a second time.
+        settle { true }
+        assertNull(act.nextScreen())
+    }
+
+    @Test
+    fun knownUserGoesOnToTheOtpScreen() {
+        assertOpensOtpScreenOnce(signIn(asha))
     }
 
     @Test
@@ -83,6 +99,29 @@
     }
 
     @Test
+    fun anEmptyIdCanBeFilledInOnTheSameScreen() {
+        val act = signIn("")
+        assertEquals(act.getString(R.string.registration_error), snackbarOf(act))
+        submitId(act, asha)
+        assertOpensOtpScreenOnce(act)
+    }
+
+    @Test
+    fun signInGoesOnOnceTheNetworkIsBack() {
+        val act = signIn(asha, online = false)
+        assertEquals(act.getString(R.string.check_connection), toast())
+        // Cleared so toast() waits for the second refusal, not the first.
+        ShadowToast.reset()
+        submitId(act, asha, online = false)
+        assertEquals(act.getString(R.string.check_connection), toast())
+        settle { true }
+        assertNull(act.loadingView().parent)
+        assertNull(act.nextScreen())
+        submitId(act, asha)
+        assertOpensOtpScreenOnce(act)
+    }
+
+    @Test
     fun unknownUserSeesTheServerMessageAndTheSpinnerStops() {
         val act = signIn("nobody@example.com")
         // The spinner is attached to the container while the request is out.
@@ -93,11 +132,56 @@
     }
 
     @Test
-    fun aFailedRequestStopsTheSpinner() {
-        // validateUser throws, as a timed-out request would.
-        app.loginRepository = UserRepository(serviceWith("validateUser" to { throw SocketTimeoutException() }))
+    fun aCorrectedIdGoesOnFromTheSameScreen() {
+        val act = signIn("nobody@example.com")
+        assertEquals("User not found", snackbarOf(act))
+        assertNull(act.loadingView().parent)
+        submitId(act, asha)
+        // The spinner that the refusal removed is attached again for the new request.
+        assertSame(act.binding!!.container, act.loadingView().parent)
+        assertOpensOtpScreenOnce(act)
+    }
+
+    @Test
+    fun theNetworkCanDropBetweenAttempts() {
+        val act = signIn("nobody@example.com")
+        assertEquals("User not found", snackbarOf(act))
+        submitId(act, asha, online = false)
+        assertEquals(act.getString(R.string.check_connection), toast())
+        settle { true }
+        assertNull(act.loadingView().parent)
+        assertNull(act.nextScreen())
+        submitId(act, asha)
+        assertOpensOtpScreenOnce(act)
+    }
+
+    @Test
+    fun theSessionIsStoredForTheCorrectedId() {
+        val act = signIn("nobody@example.com")
+        assertEquals("User not found", snackbarOf(act))
+        submitId(act, asha)
+        val otp = otpScreen(from = act)
+        otp.verify(server.otpFor(asha))
+        assertEquals(PLAct::class.java.name, startedBy(otp).component!!.className)
+        assertEquals(asha, PrefsManager.getInstance(otp).prefs.getString("USER_ID", null))
+    }
+
+    @Test
+    fun aFailedRequestStopsTheSpinnerAndCanBeSentAgain() {
+        val attempts = AtomicInteger()
+        // validateUser throws, as a timed-out request would, and counts how often it is called.
+        app.loginRepository = UserRepository(serviceWith("validateUser" to {
+            attempts.incrementAndGet()
+            throw SocketTimeoutException()
+        }))
         val act = signIn(asha)
         settle { act.loadingView().parent == null }
+        assertNull(act.nextScreen())
+        assertEquals(1, attempts.get())
+        // The second press must reach the service again and end the same way.
+        submitId(act, asha)
+        settle { attempts.get() == 2 && act.loadingView().parent == null }
+        assertEquals(2, attempts.get())
         assertNull(act.nextScreen())
     }
 
